When the quota calendar request comes back with a token error (400, 401 or 403), the detail and history screens only get a generic quota error. The session is never ended, so a user with an expired token stays on a screen that can never load. The quota list already logs the user out in this case, and the calendar should behave the same way. Some screens open the calendar without giving the presenter a Context, so token handling must not crash there. The session should still end, with the token message shown only when a Context is available.

Today the presenter handles error responses in two different ways. In `getCustomerPagination`, a 400, 401 or 403 reads `R.string.message_error_token` through `context.getString`, calls `quotaView.logoutSession()`, then hides loading and shows that message. In `getCalendarQuota`, every unsuccessful response goes to one `else` branch that only calls `quotaView.quotaError()`, and the comment above it says so: no message and no logout. So an expired token is caught on the list screen but not on the calendar screens. Those screens keep asking with a token the API has already rejected.

The cause is plain: the calendar callback never looks at `response.code()`. The fix is for the calendar callback to tell token errors apart from other failures and, for those codes, end the session the way the list does. Non-token failures such as 404, 500 or 502 should still become `quotaError()`, because the calendar screens probably depend on that to show their empty or error state.

There is a snag. `DetailQuotaActivity` creates the presenter, attaches itself and calls `getCalendarQuota` without ever calling `setContext`. `QuotaHistoricalActivity` does set it. If I copied the pagination branch into the calendar callback, `context.getString` would throw a NullPointerException on the detail screen at the moment a token error arrived. That would turn a stuck screen into a crash. So the token message has to be looked up safely. When no Context is present, I return an empty string instead of dereferencing null. Ending the session matters more than the text, so `logoutSession()` must run either way.

I could instead make `DetailQuotaActivity` call `setContext`, but that is another file. It would also leave the presenter fragile for any future screen that forgets. The file header even warns that the Context "must be set before an auth-error response arrives", which admits the trap. Making the presenter cope with a missing Context removes it. I am not passing a Context into `getCalendarQuota` either, because that would change a public signature that two activities call.

I also want the status codes in one place so the two callbacks cannot drift apart again. I plan a small private constant array holding 400, 401 and 403, and a private `isTokenError(int)` that checks a code against it. Next to it goes a private `getTokenErrorMessage()` that returns the localized string, or "" when `context` is null. Both callbacks then ask the same question and get the same text. None of these are public, so no caller can see or depend on them.

For the pagination callback, the behaviour otherwise stays as it is. The condition `response.code() == 400 || response.code() == 401 || response.code() == 403` becomes `isTokenError(response.code())`, which matches exactly the same three codes. The message now comes from the shared helper. The order of calls inside that branch stays the same: `logoutSession()`, then `hideLoading()`, then `showMessage(msg)`. The 404/500 branch and the fall-through case for other codes such as 502 do not change. Those still end in `showMessage("")`.

The one change a caller of pagination could notice is when no Context is set. Today a 401 there throws out of `onResponse`. Afterwards it logs out and shows an empty message, just as a 502 shows an empty message today. `QuotaFragment` sets the Context (after `attachedView` but before `getCustomerPagination`), so it sees no difference. The task states this relaxation openly, and I update the header and the inline comment, which would otherwise be wrong.

In the calendar callback, `hideLoading()` is already called before the success check, so the new branch only has to handle the outcome. On a token error it calls `logoutSession()` and then `showMessage(msg)`, but only when `msg` is not empty. Until now the calendar callback has never called `showMessage` at all. Calling it with "" on the detail screen could flash an empty toast or snackbar before the logout takes over. Skipping an empty message avoids that, and a missing message costs nothing here. I do not call `quotaError()` in the token branch. The pagination token branch does not call it either, and signalling both a logout and a quota error would make the screen do two conflicting things.

Here are three examples. First, a 401 on the calendar from `DetailQuotaActivity`, which has no Context. Today `onResponse` hides loading, finds the response unsuccessful and calls `quotaError()`; the user stays logged in and stuck. Afterwards it hides loading, `isTokenError(401)` is true, and it calls `logoutSession()`. `getTokenErrorMessage()` returns "", so it shows nothing. Second, a 401 on the calendar from `QuotaHistoricalActivity`, which has a Context. Afterwards it logs out and then shows the token string. Third, a 500 on either calendar screen still ends in `quotaError()` only, as before.

For pagination, a 403 with the Context set gives `msg` equal to the token string. It then calls `logoutSession()`, `hideLoading()` and `showMessage(token string)`, which is the same sequence as today. A 404 still calls `quotaError()` and then shows an empty message. A 502 still matches neither branch and shows an empty message.

The edge cases are all covered. `onFailure` in both callbacks has no status code, so it keeps calling `quotaError()` and `hideLoading()`. Network failures are not token errors. The early `if (quotaView == null) return;` guards stay at the top of each callback, so a detached view is still never touched by the new branch. A 400 is grouped with 401 and 403 only because the pagination code already treats it that way. I keep that grouping rather than second-guessing what the server means by it.

A test should pin down the calendar behaviour for 400, 401 and 403. It should check that `logoutSession()` is called and `quotaError()` is not, once with and once without a Context. It should also check that `showMessage` is called only when a Context was set. For 404, 500 and 502 on the calendar, only `quotaError()` should be called. For pagination, the existing expectations for all of those codes should hold, plus one new case: a 401 with no Context logs out and shows an empty message instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of quotas or one quota's calendar from the clients API and passes the result or an
  * error state to an attached QuotaView. Callbacks return early once detachView has cleared the
- * view. The Context from setContext is read only for the token error message, so it must be set
- * before an auth-error response arrives.
+ * view. Both requests end the session on a token error (400, 401 or 403). The Context from
+ * setContext is read only for the token error message; without one the session still ends but
+ * the message is empty.
  */
 package com.project.posandroid.presenter;
 
@@ -22,7 +23,15 @@
 
     private QuotaView quotaView;
     /**
-     * Used only to read the token error string for 400, 401 and 403 responses.
+     * Status codes the clients API returns when the device token is no longer accepted.
+     * Both the quota page and the quota calendar end the session on these codes.
+     */
+    private static final int[] TOKEN_ERROR_CODES = {400, 401, 403};
+
+    private QuotaView quotaViewPlaceholderUnused;
+    /**
+     * Used only to read the token error string for token error responses. May be left unset;
+     * the token error message is then empty.
      */
     private Context context;
 
@@ -55,13 +64,14 @@
                 } else {
                     if (quotaView != null) {
                         String msg = "";
-                        // 404 and 500 call quotaError and show an empty message; 400, 401 and 403
-                        // show the token message and end the session. For example, 401 logs out
-                        // with that message, while 502 only shows an empty message.
+                        // 404 and 500 call quotaError and show an empty message; token errors
+                        // (400, 401 and 403) show the token message, empty if no Context was set,
+                        // and end the session. For example, 401 logs out with that message, while
+                        // 502 only shows an empty message.
                         if (response.code() == 404 || response.code() == 500) {
                             quotaView.quotaError();
-                        } else if (response.code() == 400 || response.code() == 401 ||response.code() == 403) {
-                            msg = context.getString(R.string.message_error_token);
+                        } else if (isTokenError(response.code())) {
+                            msg = getTokenErrorMessage();
                             quotaView.logoutSession();
                         }
                         quotaView.hideLoading();
@@ -83,8 +93,9 @@
      * @param token
      * */
     public void getCalendarQuota(int quotaId, String token){
-        // Any non-successful calendar response becomes quotaError with no message or logout;
-        // successes go to the quotaSuccess overload that takes a QuotaCalendarEntity.
+        // Token errors (400, 401 and 403) end the session and show the token message when a
+        // Context is set; any other non-successful calendar response becomes quotaError with no
+        // message. Successes go to the quotaSuccess overload that takes a QuotaCalendarEntity.
         quotaView.showLoading();
         Call<QuotaCalendarEntity> callQuotaCalendar = ApiClient.getPosAndroidClientsInterface(token).getCalendarQuota(quotaId);
         callQuotaCalendar.enqueue(new Callback<QuotaCalendarEntity>() {
@@ -95,6 +106,13 @@
                 if (response.isSuccessful()) {
                     QuotaCalendarEntity quotaResponse= response.body();
                     quotaView.quotaSuccess(quotaResponse);
+                } else if (isTokenError(response.code())) {
+                    quotaView.logoutSession();
+                    String msg = getTokenErrorMessage();
+                    // Without a Context there is no text to show, so only the logout happens.
+                    if (!msg.isEmpty()) {
+                        quotaView.showMessage(msg);
+                    }
                 } else {
                     quotaView.quotaError();
                 }
@@ -108,6 +126,27 @@
         });
     }
 
+    /** Returns true when the response code means the token is no longer accepted.
+     * @param code
+     * */
+    private boolean isTokenError(int code) {
+        for (int tokenErrorCode : TOKEN_ERROR_CODES) {
+            if (tokenErrorCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the token error message, or an empty string when no Context was set.
+     * */
+    private String getTokenErrorMessage() {
+        if (context == null) {
+            return "";
+        }
+        return context.getString(R.string.message_error_token);
+    }
+
     @Override
     public void attachedView(QuotaView view) {
         // Must happen before either request method, which call showLoading on the view first.
